The custom cross promo opener is only used when the promoted app's package name can be read out of the promoted app url. Short links and tracking links don't contain it, so those promos always end in plain url opening, even for an app we know. Let callers optionally say which app a promo is for. Promos that don't say so must behave as today.

The lookup in `openWithCustomOpener` walks `LanviTecApp.values` and takes the first app whose `packageName` is found in `lanviTecPlacement.url` by `URLContainsCaseInsensitive`. The url is the only source of the promoted app's identity, and the constructor has no other way to supply it. If the url carries no package name, no app matches, the function logs "Can't find promoted app" and returns false, and the strategy falls back to opening the url, as the class KDoc describes. For a redirecting link that result is wrong whenever the promoted app is one of the known values.

I am adding an optional last constructor parameter, `promotedAppPackageName`, with a default of null. Resolving the redirect first would need a network call in the middle of a tap, and loosening the url match cannot help when the name simply isn't in the text. The code that sets up the promo is the natural place to know the target. `CampaignToPromoMapper` builds this strategy with three positional arguments, so the null default at the end keeps that call compiling and on the url lookup.

When a package name is given, it decides alone, and the url is not searched even if no known app has that name. Trying the url afterwards could pick a different app from the one the caller named, which is worse than falling back to the url. I compare whole names, so "com.app" does not select "com.app.pro", and I ignore case because the url lookup is case insensitive too. The `takeIf` check against the current app stays after the lookup, so naming the app that is already running is still rejected. The placement handed to `onPromote` is unchanged and keeps the original url.

Suppose "com.app.pro" is a known app, the current app is "com.app", and the url is a short link ending in "/x7Kq". Today no `packageName` occurs in that url, so `promotedApp` is null and the result is false. With `promotedAppPackageName` set to "com.app.pro", the lookup finds that app, it differs from the current one, `onPromote` is called and the result is true. With the parameter left out, the same short link still gives false.

The failure message also needs attention, because naming only the url would mislead when the url wasn't searched. It gains a "Promoted app package" part when a name was given, and the text is the same as before when it wasn't. The comment above the lookup speaks of matching the url only, so it has to be reworded. Tests should pin down four cases: a short link with a known package name calls `onPromote`; an unknown package name does not, even if the url contains a known one; the current app's own name is rejected; and without the parameter the url still decides.

@@ -14,11 +14,14 @@
  *
  * @property customLanviTecOpener custom cross promo opener.
  * @property promotedAppUrl promoted app url.
+ * @property promotedAppPackageName package name of the promoted app, for urls that don't contain it,
+ * such as short or tracking links. When null, the promoted app is looked up by [promotedAppUrl].
  */
 class CustomLanviTecActionStrategy(
     private val logger: Logger,
     private val customLanviTecOpener: LanviTecListener,
-    private val promotedAppUrl: String
+    private val promotedAppUrl: String,
+    private val promotedAppPackageName: String? = null
 ) : PromoAction {
 
     private val lanviTecPlacement: Placement = Placement.PopupsPlacement(url = promotedAppUrl)
@@ -41,19 +44,38 @@
         lanviTecPlacement: Placement
     ): Boolean {
         val promotingApp = LanviTecApp.customOrDefault(currentAppPackageName)
-        // Only the first app matching the url is considered; it is rejected if it is the current app.
+        // Only the first matching app is considered; it is rejected if it is the current app.
         val promotedApp = LanviTecApp.values
-            .firstOrNull { URLContainsCaseInsensitive(lanviTecPlacement.url.orEmpty(), it.packageName) }
+            .firstOrNull { isPromotedPackage(lanviTecPlacement.url.orEmpty(), it.packageName) }
             ?.takeIf { it.packageName != currentAppPackageName }
         return if (promotedApp != null) {
             onPromote(promotingApp, promotedApp, lanviTecPlacement)
             true
         } else {
+            val promotedPackageInfo = promotedAppPackageName
+                ?.let { " Promoted app package: $it." }
+                .orEmpty()
             logMessage(
                 message = "Can't find promoted app for url: ${lanviTecPlacement.url}." +
+                        promotedPackageInfo +
                         " Current app package: $currentAppPackageName"
             )
             false
+        }
+    }
+
+    /**
+     * An explicitly given [promotedAppPackageName] decides alone, the url is searched only when there
+     * is none.
+     */
+    private fun isPromotedPackage(
+        url: String,
+        packageName: String
+    ): Boolean {
+        return if (promotedAppPackageName != null) {
+            packageName.equals(promotedAppPackageName, ignoreCase = true)
+        } else {
+            URLContainsCaseInsensitive(url, packageName)
         }
     }
 
